Rotating the device, or any other recreation of the letter screen, throws the child back to the letter the screen was first opened on. All the progress made with next, previous or swipes is lost. If the tracing box was ticked, it comes back ticked over a plain image. The screen should reopen on the letter that was being shown, in normal image mode, with the tracing box unticked.

Today onCreate sets currentIndex from the intent extras with extras.getInt("index") and never looks at savedInstanceState. Navigation only changes the field. When the activity is recreated after a configuration change, the same intent is delivered again, so currentIndex returns to the starting position. showImage then displays that item and plays its sound. For example, opening the English set at index 3 and stepping forward to index 7 shows the image at 7. After a rotation the switcher shows index 3 again and plays the sound at sounds[3]. With the change it shows index 7 and plays sounds[7], the item the child was on.

The natural fix is to store currentIndex in onSaveInstanceState and read it back in onCreate before setFactory and showImage run. The first image and sound then come from the right position. I read it in onCreate rather than onRestoreInstanceState because showImage has already played a sound by then. Correcting the index later would mean a second image change and a second sound. I pass the extras value as the default to getInt, so a bundle without the key still falls back to the original start. A fresh launch, where savedInstanceState is null, behaves exactly as now. The key is a plain string literal, like the "index" and "grid" keys already used here. The comment above the extras read says the value is used unchanged as the starting index. That is no longer true after a recreation, so the comment has to say so.

The clear check box is the other half of the same problem. Android saves and restores a CompoundButton's checked state as part of the view hierarchy, and that happens in onRestoreInstanceState after onCreate. A recreated screen can therefore show the box ticked while the switcher holds the normal image. Tracing mode is not rebuilt: drawingView is only created inside the box's click handler, and switchPending starts out true on a new instance. The next click would probably run the unchecking branch and then try to add a drawingView that is still null. I override onRestoreInstanceState, call super, then untick the box, so the screen matches what onCreate rebuilt. setChecked does not call the box's OnClickListener, so no flip animation starts. The next and previous buttons are enabled again on a fresh instance, so they need no handling. Bringing back the tracing overlay itself is a larger job, because the drawing and the bitmap background would both need to survive. Falling back cleanly to the same letter in image mode is the modest version.

The mute box is left alone. onStop already unchecks it and unmutes the stream, and that stays as it is.

A test should show three things. First, advancing and then recreating the activity keeps currentIndex and the shown drawable. Second, a recreation with the tracing box ticked leaves it unticked and lets the next click enter tracing mode normally. Third, a fresh launch still starts at the extras index.

@@ -129,9 +129,13 @@
 
 		// fetch data
 		extras = getIntent().getExtras();
-		// Position of the item to open first, used unchanged as the starting index into images,
-		// letters and sounds.
+		// Position of the item to open first, used as the starting index into images, letters and
+		// sounds. After a rotation or other recreation the item that was on screen is used
+		// instead, so the child carries on from the same letter.
 		currentIndex = extras.getInt("index");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+		}
 		gridType = extras.getInt("grid");
 
 		backButton = (ImageView) findViewById(R.id.btnback);
@@ -350,6 +354,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item being shown, including a letter being traced, for the next onCreate.
+		outState.putInt("currentIndex", currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the clear box's checked state, but tracing mode itself is not rebuilt,
+		// so the box is unchecked to match the image that onCreate put back on screen.
+		clearCheckBox.setChecked(false);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (mediaPlayer != null)
